The floating "+1"/"-1" text on the like button is hidden by a fixed one-second timer that ignores the fade animation it belongs to. On a quick second tap, the first tap's timer hides the new text early. The float text should stay visible for exactly as long as its own fade animation runs, however fast the user taps.

Today `showFloatText` makes the float text visible, sets its text and starts the shared `fadeOutAnimation`. Then it posts an anonymous `Runnable` with `postDelayed(..., 1000)` that sets the text to `GONE`. The hide step is not tied to the animation at all. The comment above it admits this: the text is hidden after a fixed 1000 ms, however long the fade runs.

That causes two problems. If the `fav_out` resource runs longer than a second, the text is cut off mid-fade. If it runs shorter, the timer is just a guess. The worse problem is that every call posts another runnable and none is ever removed. Take a tap at 0 ms and a second tap at 800 ms. The first runnable fires at 1000 ms and hides the "-1" from the second tap only 200 ms into its animation. The second runnable then fires at 1800 ms on text that is already gone.

The natural fix in the framework's own terms is an `Animation.AnimationListener` on `fadeOutAnimation`, whose `onAnimationEnd` sets `floatText` to `GONE`. Because init loads the animation once and reuses it for every float text, the listener can be attached once in `init`, right after `AnimationUtils.loadAnimation`. Calling `startAnimation` again with the same object resets its start time, so a second tap restarts the run instead of ending it. The text then stays visible until the latest run finishes: in the example above, that is 800 ms plus the duration of `fav_out`.

I also considered keeping the timer and calling `removeCallbacks` before reposting. That needs a stored `Runnable` field and still hard-codes 1000 ms, leaving the timing out of step with the animation resource. The listener needs no new field and no new import, since `Animation` is already imported and the listener is its nested interface. `floatText` is only created later in `init`, but the listener dereferences it when an animation ends, long after construction, so that order is safe.

Edge cases: the text is now hidden at the real end of `fav_out` rather than at 1000 ms. Where the two differ, the visible lifetime changes to match the animation, which is the point. If `fav_out` repeated forever, the text would never hide, but a fade-out resource is very probably a single run. `onAnimationStart` and `onAnimationRepeat` stay empty. The comment in `init` about the shared animation gets a note that its end hides the float text, and the stale comment about the fixed 1000 ms in `showFloatText` is replaced. Callers only use `setChecked` and `setOnLikedListener`, which are unaffected. A test should pin down two things: a single toggle leaves `floatText` `GONE` once the animation ends, and a second toggle partway through keeps it `VISIBLE` past the point where the old timer would have fired.

@@ -71,8 +71,23 @@
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
 
-        // One animation object is loaded once and reused for every float text.
+        // One animation object is loaded once and reused for every float text; the end of each
+        // run hides the float text again.
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fav_out);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                floatText.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         LayoutParams iconParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParam.leftMargin = 5;
@@ -175,14 +190,9 @@
     private void showFloatText(String text) {
         floatText.setVisibility(VISIBLE);
         floatText.setText(text);
+        // The listener set in init hides the text when this fade ends. A quick second click
+        // restarts the shared animation, so the text stays until the latest run finishes.
         floatText.startAnimation(fadeOutAnimation);
-        // The text is hidden after a fixed 1000 ms, however long the fade animation runs.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                floatText.setVisibility(GONE);
-            }
-        }, 1000);
     }
 
     private Animation fadeOutAnimation;
